Fill-in-the-blank questions only get blanks where the subject text contains three ASCII underscores. Teachers who type on a Chinese input method often get the full-width underscore (＿) instead, sometimes mixed with normal ones. Those markers are shown as plain text, and the student gets fewer blanks than the question has, or none at all. The question screen should treat a run of three underscores as a blank whether each one is half-width or full-width. Text written with normal underscores must produce exactly the same blanks and positions as it does today.

Today `initOtherView` takes the subject text and splits it on the literal "___" with a negative limit. It then walks the pieces. Every piece except the last gets "___" appended back, and a `RangBean` is recorded from the character after the piece to the end of the re-appended marker. Joining the pieces rebuilds the original text, so the recorded ranges index straight into what `EditableTextView` displays. Only the exact ASCII sequence counts as a blank. A full-width underscore, U+FF3F, is a different character, so "＿＿＿" passes through untouched and no range is made for it.

That matters beyond the display. As far as I know of the program, `FillBlanksViewModel` loops over `FillBlanksAty.ranges.size()` to build the answer slots and pairs them with the question's answers. A missed blank therefore means one slot too few, not just a cosmetic glitch.

Take "1+1=＿＿＿,2+2=___". Today the split gives "1+1=＿＿＿,2+2=" and "". The first piece is 12 characters long, so the only range is (12, 15). The trailing empty piece leaves the join at 15 characters, equal to the text, so nothing more is added. The student sees one blank where there should be two.

I want to normalise the marker before the split and leave the splitting logic as it is. A helper rewrites every run of three characters drawn from '_' and '\uFF3F', in any mix, to "___". The split then sees only the canonical marker. The replacement has the same length as what it replaces, so every index in the normalised text equals the index in the source. The length check in the last-piece branch still compares like with like.

The obvious alternative is to split on a regex such as "[_＿]{3}". But the loop re-appends the literal "___" to each piece and relies on the joined pieces matching the text's length. With mixed markers the displayed text would silently differ from the source, and that comparison would become harder to reason about. Normalising once keeps the loop's assumptions true. I use a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import, and a constant for the marker that the split now uses. The helper returns the text unchanged when no full-width underscore is present, so the common case does no regex work at all.

Compatibility for half-width text is the main edge case. The pattern matches left to right without overlap and replaces three underscores with three underscores, so half-width text comes back identical. "a______b" still becomes two adjacent blanks, as the split gives today. "a____b" still yields one blank followed by a literal "_". Full-width runs behave the same way: six full-width underscores make two blanks, and four leave one full-width underscore after the blank. Fewer than three underscores of either kind never form a blank, as before.

With the new lines the example normalises to "1+1=___,2+2=___". The pieces are "1+1=", ",2+2=" and "". The ranges are (4, 7) and (12, 15), and the join is 15 characters long, so no extra range is added. That is exactly what "1+1=___,2+2=___" typed with ASCII underscores gives today. The emptiness check still runs on the raw subject text, and the header comment needs updating because it says the text is cut at each "___".

A test should pin down three things. A purely half-width subject yields the same ranges and displayed text as before. A full-width or mixed subject yields the same ranges as its half-width twin. Runs longer than three split into the same number of blanks in both widths.

@@ -1,7 +1,8 @@
 /*
- * Shows a fill-in-the-blank question: the subject text of the router-injected answer record is cut
- * at each "___", and each blank's character range goes into the static ranges list before text and
- * ranges are passed to the EditableTextView. The record must be injected in initParam before
+ * Shows a fill-in-the-blank question: the subject text of the router-injected answer record has its
+ * full-width underscores folded into the half-width "___" marker and is then cut at each "___", and
+ * each blank's character range goes into the static ranges list before text and ranges are passed
+ * to the EditableTextView. The record must be injected in initParam before
  * initOtherView reads it, and initViewObservable hands this activity to FillBlanksViewModel as its
  * static context, which onDestroy releases.
  */
@@ -21,6 +22,7 @@
 import com.qs.work.util.fillblanks.RangBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -45,6 +47,17 @@
      */
     public static ArrayList<RangBean> ranges;
 
+    /**
+     * The marker that stands for one blank in the subject text.
+     */
+    private static final String BLANK = "___";
+    private static final char FULL_WIDTH_UNDERSCORE = '\uFF3F';
+    /**
+     * Three underscores in a row, each half-width or full-width; matched left to right without
+     * overlap, like the split on BLANK.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[_\\uFF3F]{3}");
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_fill_blanks;
@@ -65,10 +78,12 @@
 
         if (getTestpaperAnswer.getContent() != null) {
             if (!StringUtils.isEmpty(getTestpaperAnswer.getContent().getSubject().getText())) {
-                String text = getTestpaperAnswer.getContent().getSubject().getText();
+                // Full-width underscores typed by an input method count as blanks too; the
+                // rewrite keeps the length, so indexes still match the source text.
+                String text = normalizeBlanks(getTestpaperAnswer.getContent().getSubject().getText());
                 // A negative limit keeps trailing empty strings, so every "___" at the very end
                 // leaves an empty piece behind it.
-                String[] results = text.split("___", -1);
+                String[] results = text.split(BLANK, -1);
 
                 int jsonStartIndex = 0;                    //记录父串（String）的当前索引，每次递增。
 
@@ -117,6 +132,18 @@
         }
     }
 
+    /**
+     * Rewrites every run of three underscores, half-width (_) or full-width in any mix, as the
+     * half-width blank marker. Half-width text comes back unchanged, so "______" still makes two
+     * blanks and a fourth underscore stays as it is.
+     */
+    private static String normalizeBlanks(String text) {
+        if (text.indexOf(FULL_WIDTH_UNDERSCORE) < 0) {
+            return text;
+        }
+        return BLANK_PATTERN.matcher(text).replaceAll(BLANK);
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
